The picker text adapter can only show consecutive values: the item at an index always shows the minimum value plus that index. A picker that should offer minutes in fives, or step goals in hundreds, has to fake this inside its own text callback. There is also no shared way to go from a value back to its row, which a picker needs when it opens on a saved value. I want the gap between neighbouring item values to be configurable, staying 1 by default so the current pickers behave exactly as today. I also want public conversions between an index and its value in both directions.

Today getItem reuses or inflates the item view, finds the text view by mItemTextResourceId and sets its text to getTextViewText(index + getMinimumValue()). The only knob a subclass has over which value a row stands for is getMinimumValue, which shifts every row by a constant. Values are therefore always a run of consecutive integers. A subclass that wants a coarser grid has to multiply inside getTextViewText. The adapter then still calls the argument a value while it really is not one, and every piece of code that later turns a picked index into a setting has to repeat the same arithmetic.

The second gap is the reverse direction. Nothing in the adapter turns a value into an index. A picker that opens on a stored value has to compute value minus minimum on its own, and that breaks the moment the mapping is anything but a shift. The mapping belongs in the adapter, because the adapter is what decides which value each row shows.

I want one definition of the value of an item and one place that inverts it. I add a getValueStep hook that defaults to 1, mirroring how getMinimumValue defaults to 0 and is overridden. There is also a public getValue(index) that returns getMinimumValue() + index * getValueStep(), and a public getIndex(value) that inverts it. getItem then calls getTextViewText(getValue(index)). A subclass that overrides only getMinimumValue, like the schedule time number adapter does, still gets exactly what it gets today. With a minimum of 1 and the default step, index 0 gives 1 + 0 * 1 = 1, the same as 0 + 1 under the present line.

I considered adding a step field with a setter, the way setItemTextResource sets the text view id. But the minimum value is already a template method rather than a field. A second mechanism for the same kind of setting would be inconsistent, and a setter would also invite changing the step after rows are drawn. An overridable method keeps the style and lets a subclass derive the step from its own state if it needs to.

getIndex has to deal with values that no row shows. With a minimum of 0 and a step of 5, getValue(3) is 15 and getIndex(15) is 3. But 12 sits between two steps and -5 lies below the minimum. For both I return -1 instead of rounding. A silent round-down would preselect a row that does not match the stored setting, and a caller is better served by knowing the value is not on the grid. The adapter does not know the item count here, so the upper bound is left to the caller, and the javadoc says so. The check is done on the offset before dividing. That means negative offsets never reach integer division, whose truncation toward zero would otherwise map -3 with a step of 5 to index 0.

A step of zero or less makes no sense. With zero, every row would show the same value and getIndex would divide by zero. With a negative step, the values would run backwards and the modulo check would misbehave. I route both conversions through a small private helper that reads getValueStep and throws IllegalStateException with the offending step in the message. That way a bad override fails loudly in either direction instead of in only one. The default of 1 never trips it, so existing pickers are unaffected.

Comments have to follow the change. The file header says the value is the index shifted by getMinimumValue, the class javadoc says nothing about spacing, and the getItem javadoc and inline comment spell out index + minimum value. The getMinimumValue javadoc says it is added to an index to give the value, and the getTextViewText parameter doc defines the value as index plus minimum. All of these become false or incomplete once a step exists. I rewrite each to describe the value as minimum plus index times step, or to point at getValue. The inline example in getItem becomes a minimum of 1 and a step of 5, where index 0 shows 1 and index 2 shows 11.

Nothing else in the file changes. Inflation, reuse of convertView, the text view lookup and the requirement to call setItemTextResource first stay as they are. The new public methods are additions, so subclasses that override getItem and call super keep compiling. One thing still has to be checked: whether a subclass already declares a method named getValue or getIndex with an int parameter. If one does, it would now override the new method. That is probably harmless if it means the same thing, but it needs looking at.

Overflow is possible in principle when minimum plus index times step exceeds the int range, or when the value minus the minimum does so in getIndex. For pickers of minutes, hours and step counts this is far out of reach, and I do not add special handling.

A test should pin down that the default step reproduces the current texts, for example a minimum of 1 giving getValue(0) equal to 1 and getValue(23) equal to 24. It should cover that a step of 5 from 0 gives getValue(3) equal to 15 and getIndex(15) equal to 3. It should check that getIndex returns -1 for 12 and for -5. It should confirm that getValue and getIndex round-trip for every index up to some count. Finally it should check that an override returning 0 or -1 makes both conversions throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Supplies PickerView with item views whose only changing part is a text. getItem reuses or
  * inflates the item layout and finds the text view by the id given to setItemTextResource. It then
- * fills that view with getTextViewText for the item's value, which is its index shifted by
- * getMinimumValue. Subclasses supply the text and the item count.
+ * fills that view with getTextViewText for the item's value, which is getMinimumValue plus the
+ * index times getValueStep. getIndex maps a value back to its index. Subclasses supply the text
+ * and the item count.
  */
 package com.sonyericsson.androidapp.walkmate.view.picker;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base adapter for {@link PickerView} items that show a text. Each item is inflated from one
- * layout, and a text view in it shows the text that subclasses give for the item's value.
+ * layout, and a text view in it shows the text that subclasses give for the item's value. Item
+ * values start at the minimum value and grow by the value step from one item to the next.
  */
 public abstract class AbstractPickerTextAdapter implements PickerViewAdapter {
 
@@ -50,7 +52,8 @@
 
     /**
      * Get the item view for an index. The convertView is reused when given, otherwise the item
-     * layout is inflated. The text view shows the text of the value index + minimum value.
+     * layout is inflated. The text view shows the text of the value given by
+     * {@link #getValue(int)} for the index.
      *
      * @param index the item index
      * @param convertView the old view to reuse if possible
@@ -66,15 +69,16 @@
         }
 
         TextView textView = (TextView)view.findViewById(mItemTextResourceId);
-        // With a minimum value of 1, index 0 shows the text for 1. Overriding getMinimumValue
-        // shifts every row without changing the indexes.
-        textView.setText(getTextViewText(index + getMinimumValue()));
+        // With a minimum value of 1 and a step of 5, index 0 shows the text for 1 and index 2
+        // the text for 11. Overriding getMinimumValue or getValueStep changes every row without
+        // changing the indexes.
+        textView.setText(getTextViewText(getValue(index)));
 
         return view;
     }
 
     /**
-     * Get the value of the first item, which is added to an item index to give its value
+     * Get the value of the first item, which all other item values are counted from
      *
      * @return the minimum value, 0 unless overridden
      */
@@ -83,9 +87,60 @@
     }
 
     /**
+     * Get the difference between the values of two neighbouring items
+     *
+     * @return the value step, 1 unless overridden; must be positive
+     */
+    public int getValueStep() {
+        return 1;
+    }
+
+    /**
+     * Get the value of an item
+     *
+     * @param index the item index
+     * @return the minimum value plus the index times the value step
+     * @throws IllegalStateException if the value step is not positive
+     */
+    public int getValue(int index) {
+        return getMinimumValue() + index * checkedValueStep();
+    }
+
+    /**
+     * Get the index of the item that has a value. The result is not checked against the item
+     * count, which the caller has to do.
+     *
+     * @param value the item value
+     * @return the item index, or -1 if the value is below the minimum value or falls between
+     *         two steps
+     * @throws IllegalStateException if the value step is not positive
+     */
+    public int getIndex(int value) {
+        int step = checkedValueStep();
+        int offset = value - getMinimumValue();
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
+    }
+
+    /**
+     * Get the value step and check that it is positive
+     *
+     * @return the value step
+     */
+    private int checkedValueStep() {
+        int step = getValueStep();
+        if (step <= 0) {
+            throw new IllegalStateException("Value step must be positive: " + step);
+        }
+        return step;
+    }
+
+    /**
      * Get the text to show for a value
      *
-     * @param index the item value, that is its index plus {@link #getMinimumValue()}
+     * @param index the item value, that is {@link #getValue(int)} of its index
      * @return the item text
      */
     protected abstract CharSequence getTextViewText(int index);
